The start run breaks or goes quiet as soon as the app does something other than open one of its own screens. If a screen opens a web page, a share sheet or another app's activity, the run dies with an exception instead of saying the app hands off there. If the manifest has no launcher activity, the run ends after the application line with no explanation. If it reaches its ten-screen limit, it stops silently even though another screen was about to start. Each of these endings should be reported plainly, so that a run's output always explains why it stopped.

Today `start` asks the package manager for the launch intent and loops while `next` is not null and fewer than ten screens have been shown. Each pass hands the intent to `launch`, which calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. The loop makes two assumptions: that every intent the app starts names a component, and that the component is an activity of this app.

Neither assumption holds for an app that links out. An implicit intent, such as a view action with a web page's uri and no component, makes `getComponent()` return null, so the first thing `launch` does throws a NullPointerException. An explicit intent to another package's activity gets to `Class.forName`, which cannot find the class. The catch block then turns that into an IllegalStateException. In both cases the whole run fails, and the screens already printed are followed by a stack trace. Yet the cause is ordinary behaviour: the app has simply left itself, and from the harness's point of view the walk is over.

Two quieter endings are also left unexplained. If `getLaunchIntentForPackage` returns null, the loop never runs and the output is only the application line. If the loop ends because `screens` reached ten, `next` still holds an intent, and nothing says so. A reader cannot tell that run apart from one where the last screen really waited for the user.

I give `launch` the job of deciding whether an intent is one it can run. When the intent has no component, it first tries `resolveActivity` against the app's package manager, so an implicit intent that matches one of the app's own activities is still followed. If there is still no component, or the component belongs to another package, `launch` returns null instead of throwing, and its comment says so. I compare package names, not class names, because a component's package is the application's package even when the activity class lives in another Java package. A ClassNotFoundException for a component that does claim this app's package still becomes an IllegalStateException, since that points to a real fault in the manifest and should not be passed off as leaving the app. I keep `launch(Intent)` with the same signature and read the application from `RuntimeEnvironment` inside it, the way `start` already does.

When `launch` returns null, `start` prints "(leaves the app: …)" with a description of the intent, sets `next` to null and breaks. Reporting this from `start` rather than from `launch` keeps all the "why the walk ended" messages in one place. A small `describe` helper names the intent: its component in short form if it has one, otherwise its action and, if present, its data. When there is no launch intent, `start` prints "(no launcher activity in <package>)" and returns. To report the limit, I declare `screens` before the loop so it is still in scope afterwards. When the loop exits with `next` still set, it prints "(stopped after 10 screens; … would start next)". Because the break path clears `next`, that message only appears when the limit really was the cause.

For the edge cases, I also considered catching the exception around `launch` in `start` and carrying on. That would hide manifest mistakes and would still leave the NullPointerException path in place, so checks before loading are clearer. I leave the existing "waits for the user" line as it is: it still prints when `getNextStartedActivity` returns null after a screen that did launch. Everything printed for screens and dialogs that do launch is unchanged.

Here are two examples. First, a splash screen starts the app's main activity, and that activity starts a view intent carrying a web page's uri. Today the third pass throws a NullPointerException in `launch`. With the change, the third pass finds no component, `resolveActivity` under Robolectric probably returns null for such a uri, and the run prints "(leaves the app: action android.intent.action.VIEW, data …)" and ends normally. Second, take an app whose screens keep starting one another. Today it prints ten screens and stops. With the change, it then prints the limit message, naming the component that was due next.

A check of this harness should pin down three things. A manifest without a launcher gives the new message instead of a silent end. An explicit intent into another package ends the walk without an exception. Reaching the limit prints the count and the pending component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,19 @@
         RetrofitManager.getInstance().setBaseUrl(BackendServer.shared().baseUrl());
         System.out.println("application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("(no launcher activity in " + app.getPackageName() + ")");
+            return;
+        }
         Dialog lastDialog = null;
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; next != null && screens < 10; screens++) {
             Activity activity = launch(next);
+            if (activity == null) {
+                System.out.println("(leaves the app: " + describe(next) + ")");
+                next = null;
+                break;
+            }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
@@ -59,12 +70,27 @@
                 System.out.println("(" + activity.getClass().getSimpleName() + " waits for the user)");
             }
         }
+        if (next != null) {
+            System.out.println("(stopped after " + screens + " screens; " + describe(next) + " would start next)");
+        }
     }
 
-    /** Creates, starts and resumes the activity the intent names, and prints what it shows. */
+    /**
+     * Creates, starts and resumes the activity the intent names, and prints what it shows. Returns null,
+     * launching nothing, when the intent names no activity of this app, as when it opens a browser or
+     * another app's screen.
+     */
     static Activity launch(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             print(type.getName(), activity.getWindow().getDecorView());
@@ -79,6 +105,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Names what the intent would open: its component, or else its action and data. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? ", data " + intent.getData() : "");
     }
 
     /** Prints the screen's name and the texts of its visible text views, in layout order. */
